The debug string for a network log leaves out information that callers have set. The request and response bodies always print as 'null', even when they are filled in. The user agent, connection type, network provider, start offset, retry count and completion flag are never shown at all. The string should reflect every field the log carries, so that a logged call can be diagnosed from its printout alone.

The class is a plain carrier: callers assign the public fields and toString is its only real behaviour. The header comment says toString reads the fields in a fixed order. For most fields that holds: url, method, the headers, the content types and errorMessage go through StringBuilders.appendAll, and the numeric fields go through sb.append. The two body fields are the exception. Their slots are written with sb.append((String) null), so the printout shows requestBody='null' and responseBody='null' whatever the fields hold. Six more fields never appear in the output: userAgent, connectionType, networkProvider, startOffset, retryCount and isComplete. Someone reading a logged call therefore cannot see the body that failed to parse, whether it was a retry, or whether it finished.

The fix reads the real fields. For the bodies I keep the existing shape of sb.append(field) followed by the closing quote, with this.requestBody and this.responseBody in place of the null literal. This keeps the surrounding literals byte for byte, so a log with no bodies still prints its body slots exactly as before. The three missing string fields are chained after errorMessage with the same appendAll pattern the other quoted strings use. Each call closes the previous quote and opens the next label, so the separators stay consistent. The three missing numeric and boolean fields follow responseBodySize as plain sb.append pairs, like totalDuration and responseCode. I considered building the string from a loop or a reflective dump. That would break the fixed order the comment promises and would not match how the rest of the method is written.

Existing output is only extended. Every label that prints today still appears in the same relative order, with the same quoting. The new labels sit between errorMessage and totalDuration, and between responseBodySize and requestBody. A null string field prints as 'null' in quotes, the same way a null url or errorMessage does now, so there is no special case for unset values. The header comment stays true and now covers every field. Nothing else in the class changes: the constructor defaults and field names stay as they are, so callers that assign fields are unaffected.

Take a freshly constructed log whose requestBody is set to {"a":1} and responseBody to ok. Today the tail of the string reads requestBodySize=0, responseBodySize=0, requestBody='null', responseBody='null'}. Afterwards it reads responseBodySize=0, startOffset=-1, retryCount=0, isComplete=false, requestBody='{"a":1}', responseBody='ok'}. The middle also gains errorMessage='null', userAgent='null', connectionType='null', networkProvider='null', followed by totalDuration=0.

A test should build a log with distinct values in every field and assert that each value appears after its label in the expected order. Bodies are the most important case, since they were silently dropped. A second test should check a default instance. It should show startOffset=-1 and method='get', and its body slots should still print 'null' exactly as they do today.

@@ -62,7 +62,10 @@
         StringBuilders.appendAll(sb, this.responseHeaders, '\'', ", requestContentType='");
         StringBuilders.appendAll(sb, this.requestContentType, '\'', ", responseContentType='");
         StringBuilders.appendAll(sb, this.responseContentType, '\'', ", errorMessage='");
-        StringBuilders.appendAll(sb, this.errorMessage, '\'', ", totalDuration=");
+        StringBuilders.appendAll(sb, this.errorMessage, '\'', ", userAgent='");
+        StringBuilders.appendAll(sb, this.userAgent, '\'', ", connectionType='");
+        StringBuilders.appendAll(sb, this.connectionType, '\'', ", networkProvider='");
+        StringBuilders.appendAll(sb, this.networkProvider, '\'', ", totalDuration=");
         sb.append(this.totalDuration);
         sb.append(", responseCode=");
         sb.append(this.responseCode);
@@ -70,11 +73,17 @@
         sb.append(this.requestBodySize);
         sb.append(", responseBodySize=");
         sb.append(this.responseBodySize);
+        sb.append(", startOffset=");
+        sb.append(this.startOffset);
+        sb.append(", retryCount=");
+        sb.append(this.retryCount);
+        sb.append(", isComplete=");
+        sb.append(this.isComplete);
         sb.append(", requestBody='");
-        sb.append((String) null);
+        sb.append(this.requestBody);
         sb.append('\'');
         sb.append(", responseBody='");
-        sb.append((String) null);
+        sb.append(this.responseBody);
         sb.append('\'');
         sb.append('}');
         return sb.toString();
